The date-dialog helper in the child-profile tests assumes the first number spinner in the dialog is the year. Spinner order follows the locale's date format, so the helper may set the month or day spinner instead. The birthday checks then fail in a confusing way, or only pass by luck. The helper should always set the year spinner and fail clearly if the dialog has none.

Both birthday steps go through `pickYear`. It taps the row, takes the latest dialog and calls `firstPicker` on its decor view. `firstPicker` returns the first `NumberPicker` it meets depth-first, and `pickYear` calls `setValue(year)` on it before pressing 确定. The helper's own comment says it sets "the first NumberPicker found". Nothing checks that this spinner is the year. In a spinner-style date dialog the order of the day, month and year spinners probably follows the locale's date pattern, so in many locales the first one found is the month or the day.

Take the view-screen test, which calls `pickYear(..., 2015)` on a birthday of 2016-03-12. If the first spinner found is the month spinner, its range is 0 to 11 and it cannot hold 2015. The year stays 2016 and the wait for 2015-03-12 runs until it gives up, with nothing pointing at the helper. The create test passes YEAR - 3 and expects age 3, and it breaks the same way. If `firstPicker` finds no spinner at all, `pickYear` throws a bare NullPointerException.

I want to pick the spinner by what it can hold rather than by where it sits. A month spinner never goes above 11 and a day spinner never above 31, so only the year spinner's min-to-max range contains a four-digit year. The search becomes `yearPicker(view, year)`. It keeps the same depth-first walk over view groups but skips any `NumberPicker` whose range does not contain the year. I considered reaching the dialog's DatePicker and moving its date directly. I rejected that because it would bypass the spinners and 确定 flow the tests mean to drive. It would also change what "only the year moves" means for the kept month and day. Matching on the range touches only the helper and leaves both tests as they are. The walk still returns null when nothing qualifies, so `pickYear` asserts a non-null result with a message naming the year.

After `setValue`, I also read the value back with `assertEquals(year, years.getValue())`. NumberPicker does not keep a value outside its range, so this pins down that the year really took before 确定 is pressed. Callers pass the same arguments as before. Today the tests pass YEAR - 3 and 2015, and both fall inside any normal year spinner range. The loop comment and the `pickYear` comment both describe the old "first picker" rule, so I rewrite them to describe the range rule and say why position is not used.

For the example, `pickYear(birthday, ..., 2015)` with spinners in day-month-year order sets the day spinner today and leaves 2016 in place. With the change, the day spinner (1 to 31) and the month spinner (0 to 11) are skipped. The year spinner is set to 2015, the read-back gives 2015, and the view screen then shows 2015-03-12. When the spinners happen to be in year-first order, both versions pick the same spinner, so nothing changes there.

@@ -355,21 +355,29 @@
 
     private static void pickYear(Activity screen, int row, int year) {
         screen.findViewById(row).performClick();
-        // Taps the row to open the date dialog, sets the first NumberPicker found in it
-        // depth-first, and presses the dialog's 确定 button.
+        // Taps the row to open the date dialog, sets the NumberPicker whose range holds the year,
+        // and presses the dialog's 确定 button. The spinners' order follows the locale, so the
+        // first picker found may be the month or the day rather than the year.
         Dialog picker = ShadowDialog.getLatestDialog();
-        firstPicker(picker.getWindow().getDecorView()).setValue(year);
+        NumberPicker years = yearPicker(picker.getWindow().getDecorView(), year);
+        assertTrue("no picker in the date dialog can hold " + year, years != null);
+        years.setValue(year);
+        // NumberPicker keeps no value outside its range, so reading it back shows the year took.
+        assertEquals(year, years.getValue());
         viewWithText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
-    private static NumberPicker firstPicker(View view) {
+    private static NumberPicker yearPicker(View view, int year) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            NumberPicker spinner = (NumberPicker) view;
+            // Month and day spinners never reach a four-digit value, so only the year spinner's
+            // range holds the year.
+            return spinner.getMinValue() <= year && year <= spinner.getMaxValue() ? spinner : null;
         }
         // The instanceof check in the loop condition makes the loop skip plain views. The search
-        // returns null when no NumberPicker is found anywhere below.
+        // returns null when no NumberPicker below can hold the year.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = firstPicker(((ViewGroup) view).getChildAt(i));
+            NumberPicker found = yearPicker(((ViewGroup) view).getChildAt(i), year);
             if (found != null) {
                 return found;
             }
